Player entries from a server query have no defined order. Whoever shows them, such as the server page that walks the player list, gets them in whatever order the server sent. That is rarely how a scoreboard should look. The class should offer a ready-made ordering:

- highest score first,
- then lowest ping,
- then name.

Any of these that is absent should sort after every present value, so entries the query says little about sink to the bottom. This rule should live next to the data it orders, so each caller does not invent its own null handling.

ServerPlayerData holds six nullable fields filled by the mask constructor: an absent bit leaves the field null even when a value was passed. `ping` and `score` are boxed `Integer` precisely so that "absent" stays distinguishable from 0. The class defines equality, hashing and `toString`, but nothing about order. The server page iterates `((PlayerList) loaded[2]).players` directly, so entries probably appear in wire order.

Any caller that wants a ranked list has to write its own comparison, and the nullable boxed fields make that easy to get wrong. `Comparator.comparing(p -> p.score)` throws a NullPointerException as soon as one entry lacks a score. Defaulting an absent score to 0 ranks it among real zeros. The class already documents why these fields are nullable, so it is the natural place to say how they order.

I want a public static `Comparator<ServerPlayerData>` named `BY_RANK`. It compares:

- score descending,
- then ping ascending,
- then name in natural `String` order.

In each of these, null comes after every present value. It is a constant rather than an instance method because callers will pass it straight to `List.sort` or `Collections.sort`. It needs an import of `java.util.Comparator` next to the existing `Objects` import. I keep it out of `Companion`, which only hands out the serializer.

I considered composing the standard `Comparator.nullsLast(Comparator.reverseOrder())` chains. The catch is direction: reversing a nullsLast comparator also moves nulls to the front. I prefer one small private helper, `compareNullsLast`, with an explicit descending flag. It returns 1 when only the left is null, -1 when only the right is null, 0 when both are. Otherwise it returns `right.compareTo(left)` when descending and `left.compareTo(right)` when not. The direction is applied only to the present values, so nulls stay last either way. Swapping the operands rather than negating the result avoids any trouble with a `compareTo` that returns `Integer.MIN_VALUE`. `compareRank` then chains the three keys and returns the first nonzero result.

Take three entries:

- A has score 10 and ping 80.
- B has score 10 and ping 40.
- C was decoded with bit 16 clear, so its score is null.

With a query order of C, A, B, a caller today shows C, A, B, or throws if it compares `score` naively. Sorted with `BY_RANK`, the order is B, A, C. A and B tie on score, and B wins on the lower ping. C goes last because its score is absent, whatever its ping. Two entries that lack both score and ping fall through to name. Two entries with every field absent compare 0.

The ordering is deliberately not consistent with `equals`. Two entries that differ only in `id`, `uuid` or `avatar` compare 0 but are unequal. That is fine for sorting a list, but it would silently merge entries in a `TreeSet` or `TreeMap` key. I say so in the Javadoc rather than widening the comparison to fields a scoreboard does not rank by.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the serializer access stay as they are, and no serialized form is touched, since a static field is not part of the model's elements. The header comment gains a sentence so it keeps describing what the class offers.

A test should pin down several things:

- the B, A, C order above;
- that a null score sorts after a score of 0 and after a negative score;
- that a null ping sorts after a present ping when scores tie;
- that names break the final tie;
- that two all-null entries compare 0 in both directions;
- that the comparator is antisymmetric: the sign of `compare(x, y)` is the opposite of the sign of `compare(y, x)` for mixed null and present pairs.

@@ -2,10 +2,12 @@
  * Holds one player entry from a server query. All six fields are nullable, and equality and
  * hashing cover every field in declaration order. Instances come from the mask constructor, where
  * the decoder reports which fields were present, and the companion hands out
- * ServerPlayerSerializer.
+ * ServerPlayerSerializer. BY_RANK sorts entries the way a scoreboard lists them, with absent
+ * values last.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,14 @@
     public final Integer ping;
     public final Integer score;
     public final String avatar;
+
+    /**
+     * Orders entries as a scoreboard: higher score first, then lower ping, then name. An absent
+     * value in any of these sorts after every present one, so players the query knows little about
+     * end up at the bottom. Not consistent with equals: entries differing only in id, uuid or
+     * avatar compare as 0.
+     */
+    public static final Comparator<ServerPlayerData> BY_RANK = ServerPlayerData::compareRank;
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
@@ -78,6 +88,32 @@
         return "ServerPlayerData(name=" + this.name + ", id=" + this.id + ", uuid=" + this.uuid + ", ping=" + this.ping + ", score=" + this.score + ", avatar=" + this.avatar + ")";
     }
 
+    private static int compareRank(ServerPlayerData a, ServerPlayerData b) {
+        int result = compareNullsLast(a.score, b.score, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.ping, b.ping, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.name, b.name, false);
+    }
+
+    /**
+     * Compares two nullable values with nulls after every present value; the direction only
+     * applies when both are present.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
